Simplify how the filter group rows are reordered and drawn. Moving a row is written as two mirrored loops, one per drag direction, that differ only in index arithmetic, so any change has to be made twice and kept consistent. Binding a row likewise asks twice whether grouping is on, once for the drag handle and once for the transparency. Each rule should be stated once. For any two positions that are rows in the list, the resulting order and the move notification must stay as they are today, and rows must look the same as now.

moveItem picks a direction by comparing fromPosition with toPosition, and each branch then walks the row to its destination with Collections.swap. The first branch swaps i with i + 1 over fromPosition until toPosition, and the second swaps i with i - 1 over fromPosition downTo toPosition + 1. Both express the same thing: the row lands on toPosition and every row between shifts by one. The bounds and the neighbour index must be right separately in each branch, and a slip in one of them would only show when dragging in that direction.

The shorter form is to take the item out with removeAt(fromPosition) and insert it at toPosition. No direction check is needed, because removal already closes the gap and insertion opens one at the target. I considered keeping the swaps and choosing only the range by direction, but that still leaves an off-by-one to think about in the downward case. Removing and inserting says directly what the method is for, and Collections is then no longer needed, so its import goes too.

With four rows A, B, C, D, moving 0 to 2 today gives B, A, C, D after the first swap and B, C, A, D after the second. The new code removes A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. In the other direction, moving 3 to 1 today goes through A, B, D, C to A, D, B, C. The new code removes D and inserts it at index 1, which also gives A, D, B, C. The insertion index needs no adjustment for the shortened list, because toPosition means the final position of the row.

When both positions are the same valid row, neither loop runs today and the list stays as it is. The new code takes the item out and puts it back in the same place, so the order is again unchanged. In every valid case notifyItemMoved still runs afterwards with the same two arguments, so RecyclerView receives the same notification. The signature is also unchanged, so the call adapter?.moveItem(fromPosition, toPosition) in ItemMoveCallback needs no adjustment.

Invalid positions deserve a thought. Moving 0 to 4 in a four-row list throws an index exception today, after some swaps have already happened. It still throws with the new code, but the list is then left without the removed item rather than partly reordered. Two equal positions outside the list pass silently through the loops today and would now throw at removeAt. A drag probably never produces that, since it involves two different rows that are on screen, so I accept the difference rather than add a guard for it.

The KDoc describes the neighbour swaps as the mechanism, which would become false. It should state the result instead: the row lands on toPosition and the rows between shift by one. It also ties the method to how the presenter moves its groups. The presenter probably keeps its own swapping, which is fine as long as the final order agrees, and the examples above show that this method's result does not change.

In bind, item.isEnabled decides both ivDrag.visibility and itemView.alpha through two separate conditional expressions. These are two halves of one state, so I want a single branch in a small private method of the view holder that receives the flag. An enabled row gets View.VISIBLE and 1f, and a disabled one gets View.GONE and 0.5f, exactly as now. Both branches must set both properties, because holders are recycled and a value left over from a previous row would otherwise show. The icon tint is applied only when colorRes is present, so a recycled icon could keep an earlier tint. That is a question of behaviour rather than duplication, so I leave it alone here.

A test should pin down moveItem in both directions across more than one row, for neighbouring rows, and for equal positions, checking the order the adapter then binds. For the view holder, it is worth binding the same instance first to a disabled item and then to an enabled one, and checking that the handle is visible again and the alpha is back to 1f. The reverse sequence should end with the handle gone and the alpha at 0.5f.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.setImageTintRes
 import ru.rostaxes.android.R
-import java.util.Collections
 
 /**
  * The group rows of the fines filter. Rows can be reordered by dragging (see [ItemMoveCallback]).
@@ -23,19 +22,12 @@
     }
 
     /**
-     * Moves one row the way the presenter moves its groups: each step swaps neighbours, so the
+     * Moves one row the way the presenter moves its groups: the row lands on [toPosition] and the
      * rows between shift by one.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
-        }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -60,9 +52,20 @@
             ivIcon.setImageResource(item.iconRes)
             item.colorRes?.let { ivIcon.setImageTintRes(it) }
             tvTitle.setText(item.titleRes)
-            // Rows can be dragged only while grouping is on.
-            ivDrag.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
-            itemView.alpha = if (item.isEnabled) 1f else 0.5f
+            bindEnabledState(item.isEnabled)
+        }
+
+        /**
+         * Rows can be dragged only while grouping is on; otherwise they are dimmed.
+         */
+        private fun bindEnabledState(isEnabled: Boolean) {
+            if (isEnabled) {
+                ivDrag.visibility = View.VISIBLE
+                itemView.alpha = 1f
+            } else {
+                ivDrag.visibility = View.GONE
+                itemView.alpha = 0.5f
+            }
         }
     }
 }
